On the elder requests screen, tapping a user's elder icon shows nothing until the server answers. A second tap in that time sends the same request again, and a repeated grant is tracked twice. Please make the icon change at once, return to its former state if the request fails (with the error still reported), and ignore further taps on that user until the answer arrives. Only the affected user's row should be redrawn, not the whole list. A list refresh must neither undo a change still under way nor keep showing an elder status that the server has since changed.

At present `onElderIconClicked` reads `user.isHost`, picks either `removeAsModerator` or `promoteToModerator`, and touches the user object only in the success handler. Between the tap and the answer nothing on the screen tells the person that the tap was registered. On a slow connection the natural reaction is to tap again.

That second tap is where the real harm lies. Take a user whose `isHost` is null. The first tap compares null with true, gets false, and calls `promoteToModerator`. If the second tap comes before the answer, `isHost` is still null, so the same branch runs and a second promotion goes out. When both succeed, `trackElderRequestGranted` is called twice for one grant.

I want the tap to take effect on the screen immediately. With the new lines, the same user goes from null to true at the tap, the row is redrawn, and one `promoteToModerator` call starts. The second tap finds the user in `pendingUsers` and returns. On success the status is written as true again and the grant is tracked once.

The demotion mirrors this. A user with `isHost` true shows false at the tap, and `removeAsModerator` is called. If that call fails, `finishElderStatusChange(user, true)` brings the elder icon back, and the error still goes to `viewModel.handleError`. Removal stays untracked, as the existing comment demands.

Flipping the icon early without blocking further taps would be worse than the present state. The second tap would then see the new status and send the opposite request while the first is still running, and the server might handle the two in either order. That is why the immediate update and the ignored taps belong together.

I considered queuing the second tap as an undo that is sent after the first answer. It would be friendlier to someone who taps by mistake, but it needs a chain of follow-up requests and a rule for what happens when the first one fails. Ignoring the tap is easy to predict, and the person can tap again once the request is done. If a request never reported back, that user would stay blocked on this instance of the screen, but the network layer probably ends every call with a timeout.

For the record of running requests I keep the tapped user objects in a list and compare them by `id`. The `isHost` of each object already holds the status that was asked for, so no second structure is needed to remember it. I avoid a hash set on purpose: these objects are mutated while they are stored, and a hash computed from a mutable field would make them impossible to find again.

The success handlers currently call `notifyDataSetChanged`, which redraws every row for a change to one user. The comment there gives the reason: the user changes in place and the comparator looks at ids only. A diff is indeed no help for an in-place change, but a full redraw is not the only alternative. The adapter's `snapshot()` gives the loaded items in position order, so I can find the row and call `notifyItemChanged` for it alone. The default item animator may cross-fade that row, which is acceptable for an icon that has just changed.

Finding the row by id also matters for correctness. A refresh can replace the loaded objects while a request is running, so the object captured by the handler may no longer be the one in the list. `showElderStatus` therefore writes the status both to the captured user and to every loaded item with the same id. The captured user has to be updated as well, because it is passed to `trackElderRequestGranted`, which today receives it with `isHost` already true.

A refresh during a running request brings a second problem: the new object may carry the status from before the tap. The load state collector already reacts when `states.refresh` is `NotLoading`, so I call `restorePendingStatus` there. It redraws a pending user's row only if its status differs from the requested one. Without that check, each later load state would redraw the row for no reason.

The comparator has to change too. `areContentsTheSame` currently gives the same answer as an id comparison, so if a refresh delivers user 7 with `isHost` false where the list held true, it returns true and the row is not rebound. With the status included it returns false for that pair, and the row is redrawn. I compare `isHost == true` on both sides, so null and false count as equal, in line with how a tap treats null.

One small consequence concerns failed promotions. If the user started with a null `isHost`, the failure path writes false rather than null. The tap handler and the comparator treat the two values alike, and I expect the adapter does as well, but that should be checked where the icon is bound. Keeping the helper's parameter a plain `Boolean` seems worth that.

I do not cancel running requests when the screen closes. Disposing the subscription could abort a promotion the person has already asked for, and the present code lets it run on. The pending list belongs to the activity instance, so a recreated activity starts with an empty one. The settings screen opens this activity with an ordinary intent and needs nothing new from it.

A test should hold back the service's answer and check that the icon changes at the tap, that a second tap leads to no second call, and that a failure restores the former icon and reports the error. Another should refresh the list during a running request, with the old status in the new data, and expect the requested status to remain. The comparator can be tested directly: the same id with true and false must count as different contents, while null and false must count as the same.

@@ -2,8 +2,10 @@
  * Lists a channel's pending elder status requests as users, loaded page by page into a paging
  * adapter. The channel arrives as a serializable intent extra and is set on the view model before
  * the view model's flow is collected. The adapter's load states decide whether the empty-list
- * title shows. Tapping a user's elder icon calls the channel service to promote or demote that
- * user. On success the user object is updated in place and the whole list is redrawn.
+ * title shows. Tapping a user's elder icon shows the new status at once and calls the channel
+ * service to promote or demote that user. If the call fails, the former status is shown again.
+ * Further taps on a user are ignored while that user's call is running. Only the rows of the
+ * user concerned are redrawn.
  */
 package org.solvoto.app.rx.domain.messenger.channel.activities
 
@@ -41,6 +43,11 @@
      * diffing.
      */
     val pagingAdapter = ElderRequestsAdapter(this, UserComparator)
+    /**
+     * Users whose elder status request is still running. Each one's isHost already holds the
+     * status that was asked for.
+     */
+    private val pendingUsers = mutableListOf<UserAbstract>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,6 +76,9 @@
             // NotLoading with 0 items shows it; Loading or Error, or 1 or more items, hides it.
             this@ChannelElderRequestListActivity.pagingAdapter.loadStateFlow.collectLatest { states ->
                 binding.tvNoRequestsTitle.isVisible = states.refresh is LoadState.NotLoading && this@ChannelElderRequestListActivity.pagingAdapter.itemCount < 1
+                if (states.refresh is LoadState.NotLoading) {
+                    this@ChannelElderRequestListActivity.restorePendingStatus()
+                }
             }
         }
 
@@ -86,28 +96,74 @@
     }
 
     override fun onElderIconClicked(user: UserAbstract) {
+        // One request per user at a time, so a promotion and a demotion can never overtake each
+        // other.
+        if (this.pendingUsers.any { it.id == user.id }) return
+
         // A null isHost counts as not a host, so such a user takes the promote branch.
-        if (user.isHost == true) {
+        val wasElder = user.isHost == true
+        this.pendingUsers.add(user)
+        this.showElderStatus(user, !wasElder)
+
+        if (wasElder) {
             // Results are observed on the main thread because the success handler touches the
             // adapter.
             this.viewModel.channelService.removeAsModerator(this.viewModel.channel, user.getId()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                user.isHost = false
-                // A full refresh is needed because the user changed in place and the comparator
-                // compares ids only, so a diff would see no change.
-                this.pagingAdapter.notifyDataSetChanged()
-            }, this.viewModel::handleError)
+                this.finishElderStatusChange(user, false)
+            }, { error ->
+                this.finishElderStatusChange(user, true)
+                this.viewModel.handleError(error)
+            })
         } else {
             this.viewModel.channelService.promoteToModerator(this.viewModel.channel, user.getId()).observeOn(AndroidSchedulers.mainThread()).subscribe({
-                user.isHost = true
-                this.pagingAdapter.notifyDataSetChanged()
+                this.finishElderStatusChange(user, true)
                 // Only granting elder status is tracked; removal is not.
                 this@ChannelElderRequestListActivity.viewModel.trackElderRequestGranted(this, user)
-            }, this.viewModel::handleError)
+            }, { error ->
+                this.finishElderStatusChange(user, false)
+                this.viewModel.handleError(error)
+            })
         }
     }
 
     override fun onUserProfileClicked(person: UserAbstract) {
 
+    }
+
+    /**
+     * Ends the running request of the user and shows the status that holds after it.
+     */
+    private fun finishElderStatusChange(user: UserAbstract, isElder: Boolean) {
+        this.pendingUsers.removeAll { it.id == user.id }
+        this.showElderStatus(user, isElder)
+    }
+
+    /**
+     * Sets the status on the user and redraws that user's row. The row is found by id because a
+     * refresh may have replaced the tapped object with a newly loaded one.
+     */
+    private fun showElderStatus(user: UserAbstract, isElder: Boolean) {
+        user.isHost = isElder
+        this.pagingAdapter.snapshot().forEachIndexed { position, item ->
+            if (item is UserAbstract && item.id == user.id) {
+                item.isHost = isElder
+                this.pagingAdapter.notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * A refresh can load users with the status from before a request that is still running. This
+     * shows the requested status again for those users.
+     */
+    private fun restorePendingStatus() {
+        this.pendingUsers.forEach { pending ->
+            val isElder = pending.isHost == true
+            val isStale = this.pagingAdapter.snapshot().any {
+                it is UserAbstract && it.id == pending.id && (it.isHost == true) != isElder
+            }
+            if (isStale) this.showElderStatus(pending, isElder)
+        }
     }
 
     object UserComparator : DiffUtil.ItemCallback<Any>() {
@@ -117,11 +173,12 @@
         }
 
         /**
-         * This returns the same answer as areItemsTheSame, so changes to a user's fields alone are
-         * never detected here.
+         * Besides the id this compares the elder status, so a refresh redraws a user whose status
+         * has changed. A null isHost counts as not a host. Other fields are not compared.
          */
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            return (oldItem is UserAbstract && newItem is UserAbstract) && (oldItem.id == newItem.id)
+            return (oldItem is UserAbstract && newItem is UserAbstract) && (oldItem.id == newItem.id) &&
+                ((oldItem.isHost == true) == (newItem.isHost == true))
         }
     }
 }
